The maintenance-record tests cover only one save and one set of missing-time errors. Nothing checks that a second record gets the next number and moves to the top of the list. Nothing checks that leaving the form without saving adds no record. The missing-times test only checks that the screen stays open, not that the list on the tab is unchanged, even though its name promises that nothing is sent. Filling the form and pulling the list to reload are written out inline, so new cases cannot reuse them. These flows should be covered without weakening the checks that exist today.

Today the first test does everything itself. It opens the add page, checks that the generated number is JX0003, and sets the two spinners to positions 7 and 2. It waits briefly with runFor(100) for the selection callbacks, then picks both times and chooses the first person for the leader. It checks that the repair person shows 管理员, fills the five text fields and presses save. Once the activity is finishing, it drags the refresh view 390 px, waits for the list to hold 3 rows and checks the first one. The second test presses save twice and reads the toasts, 请选择开始时间 and then 请选择结束时间. Its last line is assertFalse(add.isFinishing()).

This leaves three holes. The numbering is checked only once, so a page that always offers JX0003 would still pass. Backing out of the form is never exercised. And nothingIsSentWithoutTheTimes never looks at the list, so a save that went through while a toast was also shown would not be caught. That is exactly what the name of the test says cannot happen.

Adding cases means repeating the long fill-and-save block and the drag-and-wait block. So I first move them into two private helpers. fillAndSave takes the activity, the device and level positions and the explanation text. It does what the first test does now, in the same order: setSelection on typeSpinner and tspinner, runFor(100), pickTime on startTimeRel and endTimeRel, choosePerson on leaderRel with 0, the 管理员 assertion, the five setText calls, the click on saveBtn and waitFor(add::isFinishing). Of the text fields, only the explanation is a parameter, so a second record in the same test can be told apart from the first. reloadList takes the expected row count. It drags the refresh view by 390, looks up rv_data_list on the stored page view, waits until rows(list).size() equals the count and returns the list. The lambda captures the int parameter, which is effectively final, so it compiles without a copy.

I keep the helpers private to this class rather than putting them in WorkOrderTestCase. They name this form's fields directly, and the shared base class should not know about AddRePairActivity. The 管理员 check stays inside fillAndSave. That makes every save that goes through the helper recheck the person picker, which sharpens the check rather than dropping it.

With the helpers in place, the first test keeps its assertions. It still checks that add.sn is JX0003 and calls fillAndSave(add, 7, 2, "清扫散热风道"). reloadList(3) still waits for 3 rows, and the first row must still have sn JX0003, equipment product p8, level 小修 and explanation 清扫散热风道. The spinner comment moves next to the call, where it still explains why positions 7 and 2 become p8 and 小修.

The first new case saves once through the helper and then opens the add page again. openAddPage reopens the second tab, replaces the stored page view and waits for the device list and a non-empty sn. After JX0003 has been saved, the second page should probably offer JX0004. I assert that, then save with the explanation 更换温控器 and reload expecting 4 rows. Row 0 must be JX0004 with 更换温控器, and row 1 must be JX0003. Today a number generator stuck at JX0003 passes every test. Under the new case the JX0004 assertion fails at once. A list that added records at the end would also fail, because its row 0 would not be JX0004. The case relies on the fake backend keeping what the first save sent within one test, which it probably does, since the existing test already sees its saved record after a reload.

The second new case opens the page, picks both times, types an explanation and calls onBackPressed, the standard way to leave an activity. It waits for isFinishing and reloads expecting 2 rows, the count the first test implies exists before any save. It then checks that row 0 is not JX0003. assertFalse is already imported, so I write the check as assertFalse on "JX0003".equals(...), which needs no new import. If leaving the page still sent the record, the list would grow to 3 and the wait for 2 rows would not finish. If the half-filled record replaced the first row instead, the sn check would catch it.

In nothingIsSentWithoutTheTimes, I keep the two toast checks and the assertFalse on isFinishing, then call reloadList(2). The test then backs up its name: after two rejected saves, the tab still shows only the records it started with. One edge case to admit is that a wait on a count the list already has can pass before the reload lands. The row count still pins the normal case, and the sn check in the back-out test adds a second guard there.

Two comments need to change. The file header says one test saves and "the other" checks the times. With four tests that is false, so it now names the numbering case, the back-out case and the list check in the times test. The comment on page says it is used for the refresh after saving. It is now also used after backing out and after rejected saves, so it should say it serves every reload of the list.

No production code changes, and the helpers use only what the file already uses: waitFor, runFor, pickTime, choosePerson, click, drag, rows and the activity's own fields. The one call the file did not make before is onBackPressed, which comes from the Android activity the tests already drive. No existing assertion is removed or loosened; each one is either kept in the test or moved into a helper that every save now runs.

@@ -2,8 +2,10 @@
  * Opens the new-maintenance-record screen from the second tab of the work-order system. The tab's
  * root view is kept so its list can be refreshed afterwards. One test fills every field and saves,
  * then pulls the list to reload it. It checks that the new record comes first with the expected
- * number, device, level and explanation. The other test checks that the start and end times are
- * required, in that order.
+ * number, device, level and explanation. A second save must get the following number and move to
+ * the top, and leaving the screen without saving must add nothing to the list. The last test
+ * checks that the start and end times are required, in that order, and that nothing reaches the
+ * list while they are missing.
  */
 package com.org.humbo.activity.addrepair;
 
@@ -30,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddRePairActivityTest extends WorkOrderTestCase {
     /**
-     * The maintenance tab's root view, set in openAddPage and used for the refresh after saving.
+     * The maintenance tab's root view, set in openAddPage and used by every reload of the list.
      */
     private View page;
 
@@ -45,14 +47,14 @@
         return add;
     }
 
-    @Test
-    public void aNewRecordGetsTheNextNumberAndIsListedFirst() throws Exception {
-        AddRePairActivity add = openAddPage();
-        // The number generated for the new record is JX0003.
-        assertEquals("JX0003", add.sn);
-        // Spinner positions 7 and 2, which show up as device p8 and level 小修 in the saved record.
-        add.typeSpinner.setSelection(7);
-        add.tspinner.setSelection(2);
+    /**
+     * Fills every field of the form with the given device and level positions and explanation,
+     * then saves and waits for the page to close.
+     */
+    private void fillAndSave(AddRePairActivity add, int device, int level, String explanation)
+            throws Exception {
+        add.typeSpinner.setSelection(device);
+        add.tspinner.setSelection(level);
         // Lets the spinners' selection callbacks run before the form is read.
         runFor(100);
         pickTime(add.startTimeRel);
@@ -60,22 +62,68 @@
         choosePerson(add, add.leaderRel, 0);
         assertEquals("管理员", add.repairPersonTv.getText().toString());
         add.beforeInfoTv.setText("绕组温度偏高");
-        add.repairInfoTv.setText("清扫散热风道");
+        add.repairInfoTv.setText(explanation);
         add.consumeMaterialTv.setText("无");
         add.afterrepairTv.setText("温度恢复正常");
         add.repairpeopleTv.setText("运维二班");
         click(add.saveBtn);
         waitFor(add::isFinishing);
+    }
 
+    /**
+     * Pulls the maintenance list to reload it and waits until it shows the given number of rows.
+     */
+    private RecyclerView reloadList(int expectedRows) throws Exception {
         // A 390 px downward drag on the refresh view pulls the list to reload.
         drag(page.findViewById(R.id.refresh_load_more_view), 390);
         final RecyclerView list = page.findViewById(R.id.rv_data_list);
-        waitFor(() -> rows(list).size() == 3);
+        waitFor(() -> rows(list).size() == expectedRows);
+        return list;
+    }
+
+    @Test
+    public void aNewRecordGetsTheNextNumberAndIsListedFirst() throws Exception {
+        AddRePairActivity add = openAddPage();
+        // The number generated for the new record is JX0003.
+        assertEquals("JX0003", add.sn);
+        // Spinner positions 7 and 2, which show up as device p8 and level 小修 in the saved record.
+        fillAndSave(add, 7, 2, "清扫散热风道");
+
+        RecyclerView list = reloadList(3);
         RepairData record = WorkOrderTestCase.<RepairData>rows(list).get(0);
         assertEquals("JX0003", record.getSn());
         assertEquals("p8", record.getEquipmentProductId());
         assertEquals("小修", record.getMaintainLevel());
         assertEquals("清扫散热风道", record.getExplainItem());
+    }
+
+    @Test
+    public void numbersKeepCountingAndTheNewestRecordStaysFirst() throws Exception {
+        fillAndSave(openAddPage(), 7, 2, "清扫散热风道");
+        AddRePairActivity second = openAddPage();
+        // The record saved just before holds JX0003, so the next one is numbered JX0004.
+        assertEquals("JX0004", second.sn);
+        fillAndSave(second, 7, 2, "更换温控器");
+
+        RecyclerView list = reloadList(4);
+        RepairData newest = WorkOrderTestCase.<RepairData>rows(list).get(0);
+        assertEquals("JX0004", newest.getSn());
+        assertEquals("更换温控器", newest.getExplainItem());
+        assertEquals("JX0003", WorkOrderTestCase.<RepairData>rows(list).get(1).getSn());
+    }
+
+    @Test
+    public void leavingWithoutSavingAddsNothing() throws Exception {
+        AddRePairActivity add = openAddPage();
+        pickTime(add.startTimeRel);
+        pickTime(add.endTimeRel);
+        add.repairInfoTv.setText("清扫散热风道");
+        add.onBackPressed();
+        waitFor(add::isFinishing);
+
+        // The list still holds only the two records it started with.
+        RecyclerView list = reloadList(2);
+        assertFalse("JX0003".equals(WorkOrderTestCase.<RepairData>rows(list).get(0).getSn()));
     }
 
     @Test
@@ -87,5 +135,7 @@
         click(add.saveBtn);
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // Neither rejected save reached the list, which still holds its two records.
+        reloadList(2);
     }
 }
